A close or show request made while the bottom sheet is still sliding is thrown away. If a caller dismisses the popup during the 300 ms opening slide, the sheet finishes opening and stays there. If it is shown again during the closing slide, it disappears anyway. Dismissing a popup that is not on screen also blocks a show that follows closely. The latest request should win: the sheet and overlay should turn round smoothly from where they are, without jumping. Repeating the request already in progress should change nothing, and full slides should look as they do today.

The cause sits in the first statement of animateVisibility, which returns whenever locked is set. The flag goes up when the slide animator starts and stays up until it ends, so for 300 ms every call is dropped, whatever it asks for. Since showAtLocation and dismiss both go through this method, neither can influence a sheet that is moving. Nothing remembers the dropped request either, so it is not carried out late; it is simply lost.

The guard does have a purpose. Without it, a second dismiss during a hide would start another pair of animators from the fully open position, and the sheet would jump back up before sliding down again. So I cannot just remove the check. What it gets wrong is treating all requests alike: a repeat of the current direction is harmless to ignore, while a request for the opposite direction is new information and has to be acted on.

For callers the opening case matters most. AddCarActivity, for example, dismisses its popup itself, and probably does so from the selection callback. A quick user can pick a row while the sheet is still rising; the callback does its work, the dismiss falls into the locked window, and the sheet settles open as if nothing had been chosen. The user then has to close it by hand, or picks again and the callback runs a second time.

One alternative is to remember the refused request and replay it when the slide ends. That keeps the animators as they are, but the sheet would rise all the way and then sink, so a dismiss just after opening would take close to 600 ms and look like hesitation. Another is to skip the animation and close at once, which makes the sheet vanish mid-movement. Turning the running slide round answers immediately and keeps the motion continuous, so I choose that.

To do it, the method has to know which way the current slide is heading, so I store the operation of the latest slide and compare it with the incoming one while locked is set. I also keep references to both animators, which today are locals that nobody can reach once the method returns. Those fields are private, because they are only bookkeeping for this class. The existing public fields keep their names, and locked still means that a slide is running.

Stopping the old slide has a trap. On this platform, cancelling an animator also reports an end to its listeners, and the slide's listener reacts to the end of a hide by setting animating and calling dismiss. Reversing a hide by a bare cancel would therefore close the very window that is supposed to reopen. I detach the listeners before cancelling, so the old slide goes quiet, and locked stays true until the replacement animator sets it again. The overlay animator has no listener and only needs cancelling.

A cancelled animator leaves its property at the last value it wrote, which is exactly the starting point I need. On a reversal the new slide therefore starts from the container's present translationY and the fade from the overlay's present alpha. From rest I keep the fixed starting values: listHeight and alpha 0 for a show, 0 and alpha 1 for a hide. Reading the live values there as well would be wrong for a first show, where the container has never been moved and would have no distance to travel.

Duration should follow distance, otherwise a reversal near the end of its path would crawl over a few pixels for 300 ms. I scale 300 ms by the remaining distance over listHeight, round it, and cap it at 300. A full slide has a distance equal to listHeight and so still takes 300 ms. The fade gets the same duration, so overlay and sheet arrive together. Rounding rather than truncating means a floating-point error cannot shave a millisecond off the normal case.

Take a popup with the title hidden and three items, on a screen where dp2Px doubles its input. The distance is 98 plus three times 108, so 422 pixels. Suppose dismiss arrives when the container is at 211 and the overlay alpha is 0.5. Today the call returns at the guard and the sheet carries on to 0 and stays open. With the new behaviour the sheet goes from 211 back to 422 in 150 ms while the alpha falls from 0.5 to 0, and then the window closes.

Now the opposite case with the title visible, where the distance is 98 plus 108, so 206 pixels. A hide has brought the container to 51.5 and the alpha to 0.75 when showAtLocation is called. The window is still showing, so the platform call does nothing, today's guard drops the animation, and the hide runs to its end and closes the window. Afterwards the sheet should return from 51.5 to 0 in 75 ms, the alpha rise from 0.75 to 1, and the window stay open.

Dismissing a popup that is not showing needs its own answer. Today this starts a hide on views nobody sees, and a show within the next 300 ms puts the window up only for that leftover hide to take it down. Reversal alone would keep the window open, but the container would start near 0, so the sheet would appear without sliding in. I let dismiss go straight to the platform method when isShowing is false; that call does nothing on a hidden window and leaves no slide behind.

The extremes behave sensibly. The animator writes its starting value as it starts, so a dismiss right after a show finds the container at listHeight, has no distance left, and gets a duration of zero; the window then closes as soon as that animator reports its end. A show right after a dismiss has no distance either and leaves the sheet open. If the items change during a slide, listHeight is computed afresh for the reversal, and the cap stops a shortened list from stretching the time beyond 300 ms.

Several comments would become untrue and have to follow the code: the one on locked, which says that requests during a slide are ignored, the descriptions of animateVisibility and dismiss, and the overview at the top. The signature of animateVisibility and its operation values 0 and 1 stay the same, as does the path by which a finished hide comes back through dismiss. Callers need no change; what they notice is that a contrary request now takes effect.

A test should drive the animators by hand and pin down both reversals: a dismiss halfway through opening must end with the window closed, and a show halfway through closing with it open, the container at 0 and the overlay at alpha 1. It should also check that the first value after a reversal equals the last one before it, that a repeated dismiss does not restart the hide, and that a dismiss on a hidden popup followed at once by a show gives a full 300 ms opening.

@@ -4,8 +4,9 @@
  * click handlers, and configureWindow sets the window size and focus. showAtLocation and dismiss
  * both go through animateVisibility, which fades the overlay and slides the container. Closing
  * passes through dismiss twice: first to start the slide-out, then, with animating set, to really
- * close. Adapter positions index into items, which setItems fills from the same list as the
- * adapter.
+ * close. A request against the running slide turns it round from its present position, and
+ * dismiss on a window that is not shown starts no slide. Adapter positions index into items,
+ * which setItems fills from the same list as the adapter.
  */
 package app.ui.popup;
 
@@ -63,10 +64,20 @@
      */
     public boolean animating;
     /**
-     * True while the slide animator runs; animateVisibility returns early then, so show or dismiss
-     * requests during a slide are ignored.
+     * True while the slide animator runs, also across a reversal; animateVisibility then ignores
+     * only a request for the direction that is already running.
      */
     public boolean locked;
+    /**
+     * Operation of the latest slide, 0 for show and 1 for hide; it counts only while locked is
+     * set.
+     */
+    private int runningOperation;
+    /**
+     * Animators of the latest slide, kept so that a reversal can stop them where they are.
+     */
+    private ObjectAnimator overlayAnimator;
+    private ObjectAnimator slideAnimator;
 
     public List<String> items = new ArrayList<>();
     public BottomItemAdapter adapter;
@@ -205,12 +216,19 @@
     }
 
     /**
-     * operation 0 shows and 1 hides, each over 300 ms. Only the slide's listener updates locked
-     * and, for a hide, sets animating before calling dismiss, so the window closes once the sheet
-     * is out of sight.
+     * operation 0 shows and 1 hides, each over 300 ms from rest. During a slide a request for the
+     * same direction is ignored, while the opposite one stops the slide and returns from the
+     * position reached so far. Only the slide's listener updates locked and, for a hide, sets
+     * animating before calling dismiss, so the window closes once the sheet is out of sight.
      */
     public final void animateVisibility(int operation) {
-        if (locked) return;
+        if (locked && operation == runningOperation) return;
+
+        final boolean reversing = locked;
+        if (reversing) {
+            stopAnimators();
+        }
+        runningOperation = operation;
 
         final boolean isShow = operation == 0; // 是否是显示操作
 
@@ -218,19 +236,24 @@
         // item otherwise; with the title hidden and 3 items this is dp2Px(49) + 3 × dp2Px(54)
         // pixels.
         final int totalHeight = UIUtils.dp2Px(49) + (titleView.getVisibility() == View.VISIBLE ? UIUtils.dp2Px(54) : adapter.getItemCount() * UIUtils.dp2Px(54));
-        // The slide runs between listHeight and 0 on the container's "translationY" property, so
-        // the list starts or ends fully below the visible area.
+        // From rest the slide runs the whole way between listHeight and 0 on the container's
+        // "translationY" property, so the list starts or ends fully below the visible area. A
+        // reversal sets out from the values that the stopped animators left behind.
         listHeight = totalHeight;
+        final float fromY = reversing ? container.getTranslationY() : (isShow ? listHeight : 0);
+        final float toY = isShow ? 0 : listHeight;
+        final float fromAlpha = reversing ? overlayView.getAlpha() : (isShow ? 0f : 1f);
+        final float toAlpha = isShow ? 1f : 0f;
+        final long duration = slideDuration(Math.abs(toY - fromY));
 
         // 透明度动画
-        ObjectAnimator a1 = isShow ? ObjectAnimator.ofFloat(overlayView, "alpha", 0f, 1f) : ObjectAnimator.ofFloat(overlayView, "alpha", 1f, 0f);
-        a1.setDuration(300);
-        a1.start();
+        overlayAnimator = ObjectAnimator.ofFloat(overlayView, "alpha", fromAlpha, toAlpha);
+        overlayAnimator.setDuration(duration);
+        overlayAnimator.start();
 
         // 底部的位置动画
-        ObjectAnimator a2 = isShow ? ObjectAnimator.ofFloat(container, "translationY", listHeight, 0)
-                : ObjectAnimator.ofFloat(container, "translationY", 0, listHeight);
-        a2.addListener(new AnimatorListenerAdapter() {
+        slideAnimator = ObjectAnimator.ofFloat(container, "translationY", fromY, toY);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -247,13 +270,32 @@
                 locked = true;
             }
         });
-        a2.setDuration(300);
-        a2.start();
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the running slide and fade in place. The slide's listener is removed first, because
+     * cancel also reports an end, which would clear locked and, for a hide, close the window.
+     */
+    private void stopAnimators() {
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        overlayAnimator.cancel();
+    }
+
+    /**
+     * Time in milliseconds for the given distance in pixels: 300 for the whole listHeight and
+     * proportionally less for a part of it, never more than 300 even if the list has become
+     * shorter during the slide.
+     */
+    private long slideDuration(float distance) {
+        return Math.min(300, Math.round(300 * distance / listHeight));
     }
 
     /**
      * The window is shown first so the overlay and container are attached when the animators
-     * start.
+     * start. During a hide the window is still showing, so only the slide turns round.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -262,12 +304,14 @@
     }
 
     /**
-     * The first call starts the hide animation; its end handler sets animating and calls back
-     * here, which clears the flag and closes the window.
+     * On a shown window the first call starts the hide animation; its end handler sets animating
+     * and calls back here, which clears the flag and closes the window. A window that is not
+     * shown has nothing to slide, and a hide started for it would run into the next
+     * showAtLocation.
      */
     @Override
     public void dismiss() {
-        if (animating) {
+        if (animating || !isShowing()) {
             animating = false;
             super.dismiss();
         } else {
